Merchant logo addresses in the event list are built by gluing weburl and merlogo together, and this breaks in several ordinary cases. Without a slash at the seam the two parts run into each other. A slash on both sides doubles it. A merlogo that is already a full http or https address gets the base prefixed again. An event with no logo ends up with the bare weburl as its logo. A JSON null becomes the literal text "null". Each event should get either a correct image address or an empty logo.

Today getEvents reads weburl once per response with optString and then builds each event's logo as that string plus whatever optString returns for merlogo. Nothing looks at either side of the seam. The result is correct only when the server happens to put exactly one slash between the two parts and merlogo is a non-empty relative path. That is an assumption about the data that the parser never checks, and the logo is the one field here that is used as an address rather than shown as text.

Several ordinary inputs break it. With a weburl of "base/upload" and a merlogo of "m/1.png", the present code yields "base/uploadm/1.png", which names a file that does not exist. With "base/upload/" and "/m/1.png" it yields "base/upload//m/1.png". Some servers tolerate the doubled slash and some do not. A merlogo that already starts with "http://" or "https://" is prefixed anyway, and the address is ruined. An event with no merlogo gets a logo equal to weburl itself, so the image request goes to a directory instead of a picture, and the caller cannot tell that the event simply has no logo.

There is also a quieter cause that is specific to Android's org.json. optString on a key whose value is JSON null does not return the fallback. It returns the four characters "null". So a response with "merlogo": null yields weburl followed by "null", and "weburl": null puts "null" in front of every logo in the list. The existing comment says only that an absent weburl gives an empty string. That is true, but it does not cover the null case. I want both reads to treat null the same way as absent. JSONObject.isNull is true for a missing key and for a JSON null, so guarding each optString with it settles both cases without any new dependency.

For the joining itself, I would rather have one small private helper than grow the expression inside the loop. The rules come in an order that matters, and a helper lets each rule sit next to a comment that explains it. It receives the already cleaned weburl and merlogo strings and has four outcomes. An empty merlogo means there is no logo, and the result is an empty string. A merlogo that starts with http:// or https://, compared without regard to case through regionMatches, is already complete and is returned unchanged. An empty weburl leaves merlogo as it is, which keeps the behaviour the existing comment already promises. Otherwise the two parts are joined with exactly one slash: one is dropped if both sides carry it, the string is kept as is if one side has it, and one is inserted if neither does.

I considered normalising more aggressively, for example stripping every trailing slash from weburl and every leading slash from merlogo in loops, or going through java.net.URI resolution. URI resolution treats a base without a trailing slash as naming a file, and it would replace the last path segment instead of appending to it. That is a different and surprising rule for a server that sends "base/upload" meaning a directory. Stripping runs of slashes fixes inputs nobody is likely to send, and it costs readability. The single-slash rule covers the realistic combinations and stays easy to check by eye.

The order of the checks matters. Testing for an empty merlogo first means that an event without a logo never picks up weburl, whatever weburl holds. The absolute-address test comes before the empty-weburl test. That order makes no difference to the result, since both return merlogo untouched, but it reads more naturally. The empty-weburl test must come before the slash logic. Otherwise a merlogo of "m/1.png" with no base would become "/m/1.png", which changes today's result for that case for no reason. With the test in that place, a leading slash on merlogo with an empty base is also kept, exactly as now.

I keep the scheme prefixes and the separator as private constants next to the minute constants. This follows the file's habit of naming its fixed values, and it lets the helper take the prefix lengths from the strings instead of writing 7 and 8 by hand. The header comment at the top of the file describes the logo as "prefixed" with weburl. That is no longer accurate, so it has to say that the two are joined and that a missing logo stays empty. The comment above the weburl read needs the null case added. The getLogo accessor deserves a line saying that it may return an empty string, since that is now a documented outcome callers have to handle.

The change is visible to callers in three ways. Events without a merlogo, or with a null one, now have an empty logo where they used to have the bare weburl. Events whose merlogo is a full address now keep it instead of getting a broken concatenation. Seams with zero or two slashes now come out with one. The list screens probably hand the logo straight to an image loader. I still have to check that an empty string there leads to the placeholder image and not to an error or a request for an empty address. If it does not, that screen needs its own guard, and that is outside this parser's job. Names, ids, the deadline text, the order of events and the exceptions for a missing mername or isrecommand are all left alone.

Worked through with concrete values: weburl "base/upload" and merlogo "m/1.png" give "base/uploadm/1.png" today and "base/upload/m/1.png" afterwards. Weburl "base/upload/" and merlogo "/m/1.png" give "base/upload//m/1.png" today and "base/upload/m/1.png" afterwards. Weburl "base/upload/" and merlogo "m/1.png" give "base/upload/m/1.png" both before and after, so correctly formed responses are unaffected. Weburl "base/upload/" and a merlogo of JSON null give "base/upload/null" today and an empty string afterwards.

A test should cover the four slash combinations and the empty weburl with and without a leading slash on merlogo. It should cover an upper-case "HTTPS://" merlogo being kept verbatim, and an empty or JSON-null merlogo giving an empty logo even when weburl is set. It should also cover a JSON-null weburl not leaking "null" into any logo. Because the helper is private, these are best driven through getEvents with small JSONObject fixtures. Each fixture still needs mername and isrecommand set, or getEvents throws before it reaches the logo. The getEvents call also needs a Context that can answer the three deadline format lookups.

One case I leave alone on purpose is whitespace around either value. Nothing in the parser suggests the server pads these strings. Trimming would quietly change addresses that may well be valid today, so it does not belong in a change whose purpose is to make the join predictable.

@@ -1,8 +1,10 @@
 /*
  * Builds display-ready events from an event-list JSON response. getEvents loads three format
  * strings from the Android resources once. For each element of rec it then copies ids and names
- * and prefixes the merchant logo with the response's weburl. It also turns the remaining minutes
- * in etime into a one-unit deadline text through parseDeadline.
+ * and joins the merchant logo to the response's weburl with exactly one slash through
+ * buildLogoUrl; a logo that is already a full http or https address is kept as it is, and a
+ * missing or null logo stays empty. It also turns the remaining minutes in etime into a one-unit
+ * deadline text through parseDeadline.
  */
 package com.zalleria.entity;
 
@@ -28,6 +30,14 @@
 	private static final int MIN_OF_DAY = 24 * 60;// 一天的分钟数。
 
 	private static final int MIN_OF_HOUR = 60;
+
+	/**
+	 * Scheme prefixes that mark a merlogo value as a complete address, compared ignoring case.
+	 */
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+
+	private static final String URL_SEPARATOR = "/";
 
 	private String deadline;
 	private int id;
@@ -67,9 +77,9 @@
 
 		ArrayList<Event> events = new ArrayList<Event>();
 
-		// optString yields an empty string when weburl is absent, so each logo then holds just the
-		// merlogo value.
-		final String webUrl = jsonObject
+		// A missing or null weburl counts as empty, so each logo then holds just the merlogo value.
+		// isNull covers both cases; optString alone turns a JSON null into the text "null".
+		final String webUrl = jsonObject.isNull("weburl") ? "" : jsonObject
 				.optString("weburl");
 
 		// A missing or non-array rec gives an empty list rather than an exception.
@@ -89,8 +99,9 @@
 				event.setMername(jsonObj.getString("mername"));
 				event.setIsrecommand(jsonObj
 						.getBoolean("isrecommand"));
-				event.setLogo(webUrl
-						+ jsonObj.optString("merlogo"));
+				String merLogo = jsonObj.isNull("merlogo") ? "" : jsonObj
+						.optString("merlogo");
+				event.setLogo(buildLogoUrl(webUrl, merLogo));
 
 				event.setDeadline(parseDeadline(
 						jsonObj.optInt("etime"),
@@ -137,6 +148,46 @@
 		return deadlineText;
 	}
 
+	/**
+	 * 拼接商家logo的完整地址。
+	 * 
+	 * @param webUrl
+	 *            返回信息中的weburl，可能为空，结尾可能带有或不带"/"。
+	 * @param merLogo
+	 *            商家logo路径，可能为空，开头可能带有或不带"/"，也可能已是完整地址。
+	 * @return logo地址；没有logo时返回空字符串。
+	 */
+	private static String buildLogoUrl(String webUrl, String merLogo) {
+		// No logo path means no logo: returning webUrl alone would point the image at a
+		// directory instead of a picture.
+		if (merLogo.length() == 0) {
+			return "";
+		}
+
+		// A path that already carries a scheme is a complete address and must not be prefixed.
+		if (merLogo.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+				|| merLogo.regionMatches(true, 0, HTTPS_PREFIX, 0,
+						HTTPS_PREFIX.length())) {
+			return merLogo;
+		}
+
+		if (webUrl.length() == 0) {
+			return merLogo;
+		}
+
+		// Join with exactly one separator, whether the server puts the slash at the end of
+		// weburl, at the start of merlogo, at both or at neither.
+		boolean baseEndsWithSlash = webUrl.endsWith(URL_SEPARATOR);
+		boolean pathStartsWithSlash = merLogo.startsWith(URL_SEPARATOR);
+		if (baseEndsWithSlash && pathStartsWithSlash) {
+			return webUrl + merLogo.substring(URL_SEPARATOR.length());
+		} else if (baseEndsWithSlash || pathStartsWithSlash) {
+			return webUrl + merLogo;
+		} else {
+			return webUrl + URL_SEPARATOR + merLogo;
+		}
+	}
+
 	public String getDeadline() {
 		return deadline;
 	}
@@ -145,6 +196,11 @@
 		return id;
 	}
 
+	/**
+	 * 商家logo地址。
+	 * 
+	 * @return logo的完整地址；活动没有logo时为空字符串。
+	 */
 	public String getLogo() {
 		return logo;
 	}
